The cache sync leaves stale playback statuses in the playlist. An item that was paused keeps its PAUSED mark after the player moves to another track. The current item keeps PLAYING or STREAMING after the player stops. When no audio service exists, every old playback status stays as it is.

The task also rewrites statuses that are already correct and reports that as a change. That makes the list refresh on every run even when nothing moved.

Only the player's current item should show a playback status, and only while it is playing or paused. Every other item should show STOPPED. A refresh should happen only when something actually differs.

The task walks the playlist and fixes two things per entry: the downloaded flag and the status. The flag logic is fine. The status logic is uneven.

With an audio service, a PLAYING or STREAMING status on anything other than the current item is reset to STOPPED. PAUSED is not in that condition, so a track paused earlier keeps PAUSED for good once the player moves on. The current-item block sets STREAMING, PLAYING or PAUSED only when the player is playing or paused. Its own comment says that otherwise the status is left as it was. So once playback stops, the current item keeps claiming to play. In the branch without an audio service, the comment states outright that statuses are not touched. Every leftover PLAYING, STREAMING or PAUSED survives there, even though nothing can be playing at that moment.

The second weakness is the unconditional `changed = true` in the current-item block. The comment admits it is set even if that status was already stored. Any pass that finds the player playing or paused therefore returns true. `onPostExecute` then calls `notifyDataSetChanged` on the adapter for no reason.

The root of both problems is that the code never computes the status an entry should have. It scatters special cases instead. I want one small rule that gives the wanted status from three inputs: the stored status, whether the entry is the current item, and what the player is doing. Every branch then compares the result with the stored status and writes only on a difference. The rule is this. For the current item, if the player is playing or paused, the wanted status is the player's status. Otherwise, any PLAYING, STREAMING or PAUSED status becomes STOPPED. Anything else, such as QUEUED or a download state, stays as stored. This rule lives in a static `expectedState` helper, so both branches use exactly the same rule.

The player side becomes a `readPlayerState` helper. It maps isPlaying plus isStreaming to STREAMING or PLAYING, isPaused to PAUSED, and everything else to STOPPED. I call it once before the loop, and only when `isCurrentPlaylist` holds. Otherwise I use STOPPED, which matches the old behaviour: statuses were only applied to an item of the service's own playlist. Reading the state once also means every item in a pass sees the same answer. Before, the player was queried inside the loop for each matching item.

I considered simply folding the two loops into one, since the no-service loop repeats the downloaded-flag check. Their indentation and structure differ, though, and the no-service branch must not restart QUEUED downloads. Without a service that branch never restarted them, and I do not want to change that. Keeping both branches and giving each the shared rule is the smaller, clearer step. The no-service branch also now keeps the `CacheItem` in a local, so it can check both the downloaded flag and the status.

Ordering matters for QUEUED entries. With `canWrite` on, a QUEUED downloadable, non-local track is restarted first, exactly as now. The status rule then runs on the status read before the restart. For a non-current item the rule returns QUEUED, which equals the stored value, so nothing is written on top of the restarted download. For the current item while the player plays, the rule returns PLAYING and it is written. That matches today, where the current-item block ran after the restart and set PLAYING. When the player is stopped, a QUEUED current item returns QUEUED and stays untouched, also as today.

One case sits outside the cache record. Today the current-item block runs even when `cacheService.contains(s)` is false, so the current track gets a status without having a record. I keep that behaviour in an `else` branch. It sets the player's status when the player is playing or paused, and it always counts as a change, because there is no stored status to compare with. That keeps whatever that path does in the cache service as it is.

Take an example. B was paused earlier and is stored as PAUSED. The player now plays A of the same playlist, non-streaming, and A is stored as PLAYING. Today, B's status does not match the PLAYING/STREAMING reset and stays PAUSED. A is rewritten to PLAYING and `changed` becomes true, so the adapter refreshes. Under the new rule, B gets STOPPED and is written, which is a real change. A's wanted status is PLAYING, equal to the stored one, so it is not written. On the next pass nothing differs, the result is false, and the list is left alone. Today that second pass would refresh again.

A second example is the player stopped on A, with A stored as STREAMING. Today the player is neither playing nor paused, so A keeps STREAMING indefinitely. Under the new lines, `readPlayerState` gives STOPPED, so the current-item preference does not apply. The stored STREAMING maps to STOPPED and is written. With no audio service at all, a stored PLAYING on any entry likewise becomes STOPPED. Entries already STOPPED or QUEUED produce no write.

A null stored status would come back unchanged from the rule and compare equal, so it triggers no write. Cancellation behaves as before, since both loop conditions still check `isCancelled()`. The early-false path with no playlist or no cache service is untouched. The header comment, the comment above `isCurrentPlaylist`, the comment before the QUEUED block and the no-service comment all describe the old behaviour, so each has to be reworded. The old current-item comment goes away with the block it described.

A test should cover a PAUSED non-current item becoming STOPPED, and a current item stored as PLAYING becoming STOPPED once the player stops. It should check that a correct PLAYING current item yields a false result with no `setStatus` call. It should check that the no-service branch resets active statuses but does not restart a QUEUED entry with auto-caching on. It should also check that a QUEUED current item with auto-caching on is restarted and then marked PLAYING while the player plays.

@@ -1,8 +1,10 @@
 /*
  * Runs off the UI thread and walks the playlist once, fixing each entry's cache record. It clears
- * stale downloaded flags and restarts queued downloads. When an audio service exists, it also
- * moves PLAYING, STREAMING and PAUSED statuses onto the player's current item. It returns a
- * Boolean, and onPostExecute uses that Boolean to decide whether to refresh the list adapter.
+ * stale downloaded flags and restarts queued downloads. PLAYING, STREAMING and PAUSED statuses
+ * are kept only on the player's current item while it plays or pauses, and are set to STOPPED
+ * everywhere else, including on every item when there is no audio service. A status is written
+ * only when it differs from the stored one. It returns a Boolean, and onPostExecute uses that
+ * Boolean to decide whether to refresh the list adapter.
  */
 package com.prilezo.gujarati;
 
@@ -24,9 +26,11 @@
             boolean canWrite = CachePreferences.isAutoCacheEnabled();
             if(audio.audioService != null) {
                 // Player state only counts when the service holds this same playlist; otherwise
-                // currentItem is the empty item and the status block further down is skipped.
+                // currentItem is the empty item and no entry is treated as the current one.
                 boolean isCurrentPlaylist = audio.playlist.isSamePlaylist(audio.audioService.getPlaylist());
                 AudioItem currentItem = isCurrentPlaylist ? audio.audioService.getCurrentItem() : AudioItem.empty();
+                // The player state is read once, so every item in this pass sees the same answer.
+                CacheState playerState = isCurrentPlaylist ? readPlayerState() : CacheState.STOPPED;
                 int count = audio.playlist.size();
                 changed = false;
                 // The count is read once, and the loop stops as soon as the task is cancelled;
@@ -46,49 +50,47 @@
                             }
                             CacheState cachestate = cacheitem.getStatus();
                             // With auto-caching on, a QUEUED entry is restarted only for
-                            // downloadable, non-local tracks. A PLAYING or STREAMING status on
-                            // anything but the player's current item is reset to STOPPED.
+                            // downloadable, non-local tracks. The status is then brought to what
+                            // the player says it should be, and written only if it differs.
                             if(canWrite && cachestate == CacheState.QUEUED) {
                                 if(audioitem.isDownloadable() && !audioitem.getTrackType().isLocal())
                                     audio.cacheService.startDownload(audioitem.getUri(), false, false);
-                            } else if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
-                                audio.cacheService.setStatus(s, CacheState.STOPPED);
+                            }
+                            CacheState wanted = expectedState(cachestate, isCurrentPlaylist && isCurrentItem, playerState);
+                            if(wanted != cachestate) {
+                                audio.cacheService.setStatus(s, wanted);
                                 changed = true;
                             }
-                        }
-                        // Runs after the reset above and sets STREAMING, PLAYING or PAUSED on the
-                        // current item. changed is set even if that status was already stored.
-                        // When the player is neither playing nor paused, the status is left as it
-                        // was.
-                        if(isCurrentPlaylist && isCurrentItem) {
-                            if(audio.audioService.isPlaying()) {
-                                if(audio.audioService.isStreaming()) {
-                                    audio.cacheService.setStatus(s, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    audio.cacheService.setStatus(s, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if(audio.audioService.isPaused()) {
-                                audio.cacheService.setStatus(s, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        } else if(isCurrentPlaylist && isCurrentItem && playerState != CacheState.STOPPED) {
+                            // The current item has no cache record to compare with; it still gets
+                            // the player's status.
+                            audio.cacheService.setStatus(s, playerState);
+                            changed = true;
                         }
                     }
                 }
             } else {
-                // With no audio service, only the downloaded flags are checked; statuses are not
-                // touched.
+                // With no audio service nothing can be playing, so besides the downloaded flags
+                // every PLAYING, STREAMING or PAUSED status is set to STOPPED. QUEUED entries are
+                // not restarted here.
                 int count = audio.playlist.size();
                 changed = false;
                 for(int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem audioitem = audio.playlist.getItem(i);
                     if(audioitem != null) {
                         String s = audioitem.getUri();
-                        if(audio.cacheService.contains(s) && audio.cacheService.getItem(s).isDownloaded()
-                                && !(canRead && Audio59870.isCached(audio, s))) {
-                            audio.cacheService.setDownloaded(s, false);
-                            changed = true;
+                        if(audio.cacheService.contains(s)) {
+                            CacheItem cacheitem = audio.cacheService.getItem(s);
+                            if(cacheitem.isDownloaded() && !(canRead && Audio59870.isCached(audio, s))) {
+                                audio.cacheService.setDownloaded(s, false);
+                                changed = true;
+                            }
+                            CacheState cachestate = cacheitem.getStatus();
+                            CacheState wanted = expectedState(cachestate, false, CacheState.STOPPED);
+                            if(wanted != cachestate) {
+                                audio.cacheService.setStatus(s, wanted);
+                                changed = true;
+                            }
                         }
                     }
                 }
@@ -100,6 +102,27 @@
             changed = false;
         }
         return new Boolean(changed);
+    }
+
+    // Maps what the player is doing now onto a cache status; STOPPED when it is neither playing
+    // nor paused.
+    private CacheState readPlayerState() {
+        if(audio.audioService.isPlaying())
+            return audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if(audio.audioService.isPaused())
+            return CacheState.PAUSED;
+        return CacheState.STOPPED;
+    }
+
+    // The status an entry should carry: the player's status for the current item while it plays
+    // or pauses, STOPPED for any entry that still claims to be playing, streaming or paused, and
+    // the stored status otherwise.
+    private static CacheState expectedState(CacheState stored, boolean isCurrentItem, CacheState playerState) {
+        if(isCurrentItem && playerState != CacheState.STOPPED)
+            return playerState;
+        if(stored == CacheState.PLAYING || stored == CacheState.STREAMING || stored == CacheState.PAUSED)
+            return CacheState.STOPPED;
+        return stored;
     }
 
     @Override
